Asteroid-belt rocks handle contact damage unreliably. A rock that uses up its hit points in a collision keeps orbiting. It is only marked finished at a later scan, 61 updates on, and only if it happens to touch something then. A rock at zero hit points that touches nothing is never marked finished by this logic. Damage is dealt while the world's collision lists are still being walked. The scan also has no guard against hitting the same unit twice in one pass. A spent rock should stop right away, and each touching unit should be hit at most once per scan.

Today the scan and the damage live in one nested loop inside `update()`. Every 61 updates it takes the rock's cell from `world.getCellPoint`, walks the 3x3 block of cells around it, and pulls each cell's list from `world.getCollisionCellList`. For each unit that passes the filters (not a belt rock, not the parent, not allied with the rock player, overlapping, not a market), it trades `Math.min(parent.getHp(), obj.getHp())` hit points straight away. The only place `finished` is set is a check at the top of that inner branch, and it runs only when a new overlapping non-market unit turns up.

That ordering causes the stale state. Suppose a rock at 50 hp touches A at 30 and B at 40 in one scan. A takes 30 and the rock drops to 20. B takes min(20, 40) = 20, leaving B at 20 and the rock at 0. Nothing sets `finished`, so `super.update()` keeps driving the orbit. The rock is only marked finished at the next scan that finds another contact. If no unit drifts into range, it never is. I want the same two trades to end with `finished` set in that same update.

Walking the live cell lists while dealing damage is the second weakness. `obj.damage(...)` can kill a unit, and a dead unit probably leaves its collision cell. That would change the very list the for-each loop is iterating, which risks a ConcurrentModificationException or a skipped neighbour. Also, nothing in the loop stops a unit from being hit twice if the world ever lists it in more than one of the nine cells. The rock at 50 would deal 30 and then call `damage(0, ...)` on a unit that is already dead.

I split the work into two phases. A helper gathers all touching units into a `LinkedHashSet` before any damage is applied. The set removes duplicates and keeps first-seen order, so units are still hit in the same cell and list order as today. A second helper holds the filter. Its conditions are the current ones in the current order, with the distance test ahead of the market test, and the comments on adjacent cells and circle overlap move with them. The simpler fix would be to add `finished = true` after `parent.damage`. That handles the stale finish but leaves the mid-iteration mutation and the double hit. Copying each cell list before walking it fixes the mutation but not the duplicates. Gathering into a set first covers all three at about the same cost.

The resolve loop in `update()` keeps the trade rule as it is: `damage` is the smaller hp and is applied when it is `>= 0`. After each trade it checks `parent.getHp() <= 0`. If the rock is spent, it sets `finished` and breaks, so the remaining contacts are untouched, as the old early return intended. Before collecting anything, the scan also checks whether the rock already has no hit points. In that case it finishes without looking at neighbours. This covers a rock worn down by other damage sources between scans. Once set, `finished` still short-circuits `super.update()` through the unchanged final return.

`timer = 0` now runs at the start of the scan branch and no longer at its end. The old early return skipped the reset. That never mattered once `finished` was true, and with the reset first the timer behaves the same on every path. The cadence does not change: the scan still runs when `timer > 60`, once every 61 updates.

The rest is small. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `List` stays in use for the cell list variable in the collector. The file header says the rock "trades hit points with each touching unit", which will no longer be true once a spent rock stops early, so I reword it to say each touching unit is hit at most once and the scan stops when the rock is spent. The comment about abandoning the scan is replaced with one that matches the new break. I also note on the `finished` field that it is set as soon as the rock is spent. The only caller builds the actuator with `new AsteroidBeltOrbitActuator(this, this.getSurface())`, and the constructor and `update()` signature do not change.

A test should pin down four cases. First, the 50/30/40 case: A ends at 0, B at 20, the rock at 0, and `update()` returns true on the same scan update. Second, a rock at 50 against a single unit at 30 leaves the rock at 20, and `update()` returns whatever the orbit returns. Third, a unit placed where it appears in two scanned cells takes damage exactly once. Fourth, a rock with 0 hp and nothing nearby returns true on the 61st update. Allied units and markets must still take no damage.

One thing to check is that `Unit` uses identity equality, which is probably the case. If it overrides `equals`, two distinct but equal units could collapse in the set. The overlap test still uses integer halves of `getSize()`, which is unchanged. For sizes 40 and 20, a unit is a contact within a distance of 30, as before.

@@ -1,8 +1,8 @@
 /*
- * Adds contact damage to orbiting for an asteroid-belt rock. Every 61 updates it scans the 3x3
- * block of collision cells around the rock and trades hit points with each touching unit that is
- * not another belt rock, not allied with the rock's player and not a market. It then hands over to
- * the orbit logic.
+ * Adds contact damage to orbiting for an asteroid-belt rock. Every 61 updates it gathers the units
+ * in the 3x3 block of collision cells around the rock that touch it and are not another belt rock,
+ * not allied with the rock's player and not a market. It then trades hit points with each of them
+ * once, stopping as soon as the rock is spent, and hands over to the orbit logic.
  */
 package game.spacewar.engine.game.actuators;
 
@@ -14,7 +14,9 @@
 import game.spacewar.planet.abilities.templates.AttackAbilityType;
 
 import java.awt.Point;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsteroidBeltOrbitActuator extends OrbitActuator {
 
@@ -22,6 +24,7 @@
 		super(parent, target);
 	}
 	
+	// Set as soon as the rock has no hit points left, either at the start of a scan or after a trade.
 	boolean finished = false;
 	
 	int timer = 0;
@@ -34,49 +37,65 @@
 		// The timer counts 1..61 and is reset after the scan, so collisions are checked once every
 		// 61 updates rather than every tick.
 		if(timer > 60) {
-			World world = parent.getPlayer().getGame().getWorld();
-			java.awt.geom.Point2D.Double asteroidPoint = parent.getPoint();
-			java.awt.Point cellPoint = world.getCellPoint(asteroidPoint.x, asteroidPoint.y);
-			
-			// Neighbouring cells are scanned too, because a unit whose centre sits in an adjacent
-			// cell can still overlap the rock.
-			for(int i = cellPoint.x - 1; i<= cellPoint.x + 1; i++) {
-				for(int j = cellPoint.y - 1; j <= cellPoint.y + 1; j++) {
-					List<Unit> collisionCellList = world.getCollisionCellList(new Point(i, j));
-					for(Unit obj : collisionCellList) {
-						if(obj instanceof SAsteroidBeltObject)
-							continue;
-						if(obj == this.parent)
-							continue;
-						if(((SAsteroidBeltObject) parent).getRockPlayer().isAlliedWith(obj.getPlayer()))
-							continue;
-						// Circles overlap when the centre distance is at most the sum of the half
-						// sizes; for sizes 40 and 20 that means within 30.
-						if(obj.dist(this.parent) <= this.parent.getSize()/2 + obj.getSize()/2) {
-							if(obj.getBlueprint().getSpecialization() != UnitType.Specialization.MARKET) {
-								// A rock with no hit points left marks itself finished and returns
-								// at once, abandoning the rest of the scan.
-								if (parent.getHp() <= 0) {
-									finished = true;
-									return true;
-								}
-								// Both sides lose the smaller hp value: a rock at 50 hitting a
-								// unit at 30 deals 30 and drops to 20.
-								int damage = Math.min(parent.getHp(), obj.getHp());
-								if (damage >= 0) {
-									obj.damage(damage, AttackAbilityType.Type.ASTEROID, parent);
-									parent.damage(damage);
-								}
-							}
-						}
+			timer = 0;
+			if (parent.getHp() <= 0) {
+				finished = true;
+			} else {
+				for(Unit obj : findContacts()) {
+					// Both sides lose the smaller hp value: a rock at 50 hitting a
+					// unit at 30 deals 30 and drops to 20.
+					int damage = Math.min(parent.getHp(), obj.getHp());
+					if (damage >= 0) {
+						obj.damage(damage, AttackAbilityType.Type.ASTEROID, parent);
+						parent.damage(damage);
+					}
+					// A spent rock marks itself finished at once; the remaining contacts are left alone.
+					if (parent.getHp() <= 0) {
+						finished = true;
+						break;
 					}
 				}
 			}
-			timer = 0;
 		}
 		
 		// Once finished is set it stays set and short-circuits the orbit update; until then the
 		// orbit's own result decides.
 		return finished || super.update();
 	}
+	
+	// Gathers every touching unit before any damage is dealt, so units that die and leave their
+	// collision cell cannot disturb the walk, and a unit found in several cells is hit only once.
+	private Set<Unit> findContacts() {
+		Set<Unit> contacts = new LinkedHashSet<Unit>();
+		World world = parent.getPlayer().getGame().getWorld();
+		java.awt.geom.Point2D.Double asteroidPoint = parent.getPoint();
+		java.awt.Point cellPoint = world.getCellPoint(asteroidPoint.x, asteroidPoint.y);
+		
+		// Neighbouring cells are scanned too, because a unit whose centre sits in an adjacent
+		// cell can still overlap the rock.
+		for(int i = cellPoint.x - 1; i<= cellPoint.x + 1; i++) {
+			for(int j = cellPoint.y - 1; j <= cellPoint.y + 1; j++) {
+				List<Unit> collisionCellList = world.getCollisionCellList(new Point(i, j));
+				for(Unit obj : collisionCellList) {
+					if(isContact(obj))
+						contacts.add(obj);
+				}
+			}
+		}
+		return contacts;
+	}
+	
+	private boolean isContact(Unit obj) {
+		if(obj instanceof SAsteroidBeltObject)
+			return false;
+		if(obj == this.parent)
+			return false;
+		if(((SAsteroidBeltObject) parent).getRockPlayer().isAlliedWith(obj.getPlayer()))
+			return false;
+		// Circles overlap when the centre distance is at most the sum of the half
+		// sizes; for sizes 40 and 20 that means within 30.
+		if(obj.dist(this.parent) > this.parent.getSize()/2 + obj.getSize()/2)
+			return false;
+		return obj.getBlueprint().getSpecialization() != UnitType.Specialization.MARKET;
+	}
 }
